When the server refuses to send another code because too many were requested (HTTP 429), the verification screen only gets a generic error. The "too many codes" text always says "Try again after 29:30", whatever the real wait is, and never moves. Show the actual wait, taken from the response's Retry-After seconds or 29:30 if there are none, and count it down live. Hide the 30-second "request a new code" text meanwhile, and tell the navigator when the wait ends. A later successful send or a completed verification ends the wait, and no countdown may outlive the view model.

The message in `textTooManyCodes` is a constant. Its setter writes "Try again after 29:30" into whichever field is assigned, and both branches of the `Build.VERSION.SDK_INT` check write exactly the same string. The time is therefore a fixed piece of text that does not depend on any response, and nothing in the setter makes it move.

The place where the real information arrives is the error handler of `sendOtp`. Today it treats every failure alike: it hides the loading indicator, passes the error through `ErrorUtil.handleApiError` to `navigator.onError`, and hides the toast dialog. `countDownTimer.start()` is called only in the success handler, so a refusal starts no timer at all. A user who has hit the limit gets an error and no hint about when a new attempt makes sense.

HTTP has a standard answer for this case. Status 429 means too many requests, and the `Retry-After` header can carry the wait in seconds. The handler already receives the `Throwable`, so I can check for `HttpException` with code 429 and read the header from its response. Whether this server sends 429 and the header still has to be checked. Without the header the screen falls back to 29:30, the figure that the text already promises, and any status other than 429 is handled as it is now.

I considered refusing further `sendOtp` calls locally while the wait runs, but I prefer not to. The server is the authority on the limit, and a silently ignored call would leave the caller with no callback. The request goes out as before, and its result decides what happens: a success ends the wait, and another 429 updates it. The activity calls `viewModel.sendOtp(otpRequest)`, and that call keeps its signature.

The second 429 needs some care. If it carries a header, the countdown restarts from the new value. If it does not, restarting from 29:30 would punish a user who taps again after ten minutes. I therefore keep the seconds left in a property whose idle value is 1770, and use that property as the fallback. An idle view model then starts at 29:30, and a running wait continues from where it is.

The three existing calls on the navigator stay in the handler, in the same order, and the wait starts after them. `navigator.onError` still reports the refusal, so a caller that relies on the error sees it as before. The countdown comes in addition to it.

The two countdowns must not contradict each other. If the 30-second timer is still running when the refusal arrives, its end would announce that a new code can be requested while the server still refuses one. Starting the long wait therefore cancels `countDownTimer` and clears `textDidntReceive`. When the long wait ends, it clears its own text and calls `navigator.onFinishCountDown()`. The navigator probably uses that callback to offer the resend action again, so the existing interface is enough and needs no new method.

Take a 429 with `Retry-After: 120`. Under the present lines the navigator gets `onError`, no timer starts, and `textTooManyCodes` holds either nothing or the 29:30 message, depending on whether anyone has assigned the field. Under the new lines the first tick writes "Try again after 02:00", the following ones write 01:59, 01:58 and so on, and after 120 seconds the text is cleared and the navigator is told. With no header, the same sequence starts at 29:30.

Rounding differs between the two timers on purpose. The existing tick uses integer division, so 7500 ms shows "00:07", and that has to stay. For the long wait I round up, because the first tick arrives slightly below the full duration and would otherwise show 01:59 at once. Rounding up also means that the stored seconds are never 0 while the wait runs, so the fallback for a repeated 429 always starts a real countdown.

Both texts need minutes and seconds with two digits, so one small formatter serves them. For the 30-second timer the result is identical: 29000 ms gives 29 seconds and "00:29", as today. The `Build` checks around both texts choose between identical strings, so once the lines are rewritten there is no reason to keep them, and the `Build` import goes with them. A wait above an hour appears in minutes, for example 5400 seconds as "90:00", which is readable enough for this message.

`Retry-After` can also hold an HTTP date. I do not parse that form, because turning a date into a wait depends on the device clock, which may be wrong. `toLongOrNull` gives null for a date, and zero or negative values are rejected too, so all of these cases take the fallback. This errs towards a longer wait, but the user can still send a request at any time.

The setter of `textTooManyCodes` keeps its contract: a field assigned while no wait is running still receives the 29:30 message. A field assigned during a wait receives the current remaining time, and later ticks write to it because they go through the property. Ending a wait clears the text only if a wait was actually running. Otherwise an ordinary successful send would erase a message that the activity may have prepared by assigning the field.

Lifetime matters more for a timer of almost half an hour than for one of 30 seconds. `onCleared` currently disposes only the request, so I cancel both countdowns there as well. The activity creates the object directly with `VerificationTokenViewModel(this)`, so it still has to be checked whether anything makes the framework call `onCleared`; if not, a running wait holds the activity until it ends. Stopping the wait just before `navigator.onSuccessVerification()` at least covers the normal way out, where the user enters a code that was sent earlier.

A test should pin down that a 429 with a header of 120 produces "02:00" first and one `onFinishCountDown` at the end, and that a missing, zero or non-numeric header starts at 29:30. It should also check that a second 429 without a header does not lengthen a running wait noticeably, that a failure with another status starts no countdown, and that a successful send clears the message and starts the 30-second timer. The last case is clearing the view model during either countdown, after which the navigator must receive nothing more.

@@ -5,10 +5,11 @@
  * and the sign-in user token, then saves the returned tokens. It then fetches the config and
  * subscribes to notifications before reporting success. All requests share one subscription slot,
  * which onCleared disposes, and orgName must be assigned before either request is made.
+ * If the server refuses to send a code with status 429, a second countdown shows in the
+ * "too many codes" text how long the user still has to wait.
  */
 package co.norrilin.performance.ui.v2.auth.verificationtoken
 
-import android.os.Build
 import android.os.CountDownTimer
 import android.provider.Settings
 import android.text.Spanned
@@ -34,6 +35,15 @@
 
 class VerificationTokenViewModel(val navigator: VerificationTokenNavigator) : ViewModel() {
 
+    private companion object {
+        const val HTTP_TOO_MANY_REQUESTS = 429
+
+        /**
+         * 29:30, used when a 429 response does not say how long to wait.
+         */
+        const val DEFAULT_TOO_MANY_CODES_SECONDS = 1770L
+    }
+
     /**
      * Each request overwrites this slot, so onCleared disposes only the most recently started
      * request.
@@ -49,16 +59,21 @@
     var textIncorrectVisibility: ObservableField<Int> = ObservableField(View.GONE)
     val textDidntReceive: ObservableField<Spanned> = ObservableField()
     /**
-     * The setter writes the fixed too-many-codes message into whichever field is assigned,
-     * replacing that field's previous content before it is stored.
+     * Not null only while a too-many-codes wait is running.
+     */
+    private var tooManyCodesTimer: CountDownTimer? = null
+    /**
+     * Time left of the running wait, or the default wait when none is running.
+     */
+    private var tooManyCodesSecondsLeft: Long = DEFAULT_TOO_MANY_CODES_SECONDS
+    /**
+     * The setter writes the too-many-codes message into whichever field is assigned, replacing
+     * that field's previous content before it is stored. The message shows the time left of a
+     * running wait, or 29:30 when none is running.
      */
     var textTooManyCodes: ObservableField<Spanned> = ObservableField()
         set(value) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                value.set("<font color=\"#e53303\">We've sent too many codes already.</font> <font color=\"#b7bdc9\">Try again after 29:30</font>".fromHtml())
-            } else {
-                value.set("<font color=\"#e53303\">We've sent too many codes already.</font> <font color=\"#b7bdc9\">Try again after 29:30</font>".fromHtml())
-            }
+            value.set(tooManyCodesMessage(tooManyCodesSecondsLeft))
             field = value
         }
     val deviceToken: ObservableField<String> = ObservableField()
@@ -74,8 +89,10 @@
     }
 
     /**
-     * The countdown starts only after the code request succeeds. On failure the loading indicator
-     * and toast dialog are hidden, the error is shown and no timer runs.
+     * The 30-second countdown starts only after the code request succeeds, which also ends a
+     * running too-many-codes wait. On failure the loading indicator and toast dialog are hidden
+     * and the error is shown. A 429 status then starts the too-many-codes wait; any other failure
+     * starts no timer.
      */
     fun sendOtp(otpRequest: OtpRequestBody) {
         navigator.showLoading()
@@ -85,12 +102,18 @@
                 .subscribe(
                         {
                             navigator.hideLoading()
+                            stopTooManyCodesWait()
                             countDownTimer.start()
                         },
                         { t: Throwable ->
                             navigator.hideLoading()
                             navigator.onError(ErrorUtil.handleApiError(t))
                             navigator.hideLoadToastDialog()
+                            if (t is HttpException && t.response()?.code() == HTTP_TOO_MANY_REQUESTS) {
+                                // Without a usable header, a wait that is already running goes on
+                                // from its current value instead of starting over.
+                                startTooManyCodesWait(retryAfterSeconds(t) ?: tooManyCodesSecondsLeft)
+                            }
                         }
                 )
     }
@@ -152,6 +175,7 @@
                 }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
                 {
                     navigator.hideLoading()
+                    stopTooManyCodesWait()
                     navigator.onSuccessVerification()
                 },
                 {
@@ -161,8 +185,8 @@
     }
 
     /**
-     * Disposing the current request stops its callbacks from reaching the navigator once the
-     * ViewModel is cleared.
+     * Disposing the current request and cancelling both countdowns stops their callbacks from
+     * reaching the navigator once the ViewModel is cleared.
      */
     override fun onCleared() {
         super.onCleared()
@@ -170,6 +194,63 @@
             subscription!!.dispose()
         }
         subscription = null
+        countDownTimer.cancel()
+        stopTooManyCodesWait()
+    }
+
+    /**
+     * Replaces the 30-second countdown and any earlier wait, so that only one of the two texts
+     * tells the user when to request a new code.
+     */
+    private fun startTooManyCodesWait(seconds: Long) {
+        countDownTimer.cancel()
+        textDidntReceive.set(null)
+        tooManyCodesTimer?.cancel()
+        tooManyCodesSecondsLeft = seconds
+        tooManyCodesTimer = object : CountDownTimer(seconds * 1000, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the text starts at the full wait and never shows 00:00 while the
+                // server still refuses a new code.
+                tooManyCodesSecondsLeft = (millisUntilFinished + 999) / 1000
+                textTooManyCodes.set(tooManyCodesMessage(tooManyCodesSecondsLeft))
+            }
+
+            override fun onFinish() {
+                stopTooManyCodesWait()
+                navigator.onFinishCountDown()
+            }
+        }.start()
+    }
+
+    /**
+     * Clears the message only if a wait was running, so a message written by the setter of
+     * textTooManyCodes is otherwise left alone.
+     */
+    private fun stopTooManyCodesWait() {
+        val timer = tooManyCodesTimer ?: return
+        timer.cancel()
+        tooManyCodesTimer = null
+        tooManyCodesSecondsLeft = DEFAULT_TOO_MANY_CODES_SECONDS
+        textTooManyCodes.set(null)
+    }
+
+    /**
+     * Returns null if the Retry-After header is missing, is not a number of seconds or is not
+     * positive.
+     */
+    private fun retryAfterSeconds(e: HttpException): Long? =
+            e.response()?.headers()?.get("Retry-After")?.trim()?.toLongOrNull()?.takeIf { it > 0 }
+
+    private fun tooManyCodesMessage(secondsLeft: Long) =
+            "<font color=\"#e53303\">We've sent too many codes already.</font> <font color=\"#b7bdc9\">Try again after ${formatWait(secondsLeft)}</font>".fromHtml()
+
+    /**
+     * Formats as minutes and seconds: 7 gives "00:07", 1770 gives "29:30" and 5400 gives "90:00".
+     */
+    private fun formatWait(seconds: Long): String {
+        val minutesPart = (seconds / 60).toString().padStart(2, '0')
+        val secondsPart = (seconds % 60).toString().padStart(2, '0')
+        return "$minutesPart:$secondsPart"
     }
 
     /**
@@ -177,20 +258,10 @@
      */
     val countDownTimer = object : CountDownTimer(30000, 1000) {
         override fun onTick(millisUntilFinished: Long) {
-            val timeInSecond: String = StringBuilder().apply {
-                // Integer division drops the fraction, so 7500 ms gives 7 seconds. That is padded
-                // to "07" and shown as "00:07", while 29000 ms shows "00:29".
-                val seconds: Long = millisUntilFinished / 1000
-                if (seconds < 10) {
-                    append("0")
-                }
-                append(seconds)
-            }.toString()
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                textDidntReceive.set("<font color=\"#b7bdc9\">Request a new code in 00:$timeInSecond</font>".fromHtml())
-            } else {
-                textDidntReceive.set("<font color=\"#b7bdc9\">Request a new code in 00:$timeInSecond</font>".fromHtml())
-            }
+            // Integer division drops the fraction, so 7500 ms shows "00:07", while 29000 ms shows
+            // "00:29".
+            val timeLeft: String = formatWait(millisUntilFinished / 1000)
+            textDidntReceive.set("<font color=\"#b7bdc9\">Request a new code in $timeLeft</font>".fromHtml())
         }
 
         override fun onFinish() {
